Blank place labels render as dangling rows in the request details and timestamps views. A pickup, destination or stop whose label is empty or only whitespace still shows "From ", "To " or "Stop 2: " with nothing after it. The request card already hides such places, so the same request looks different depending on where it is shown. A quick request with an empty label also gets an empty card title instead of the "Quick request" fallback. All three layouts should treat a blank label as absent, the way the card's place lines already do, and the grouping should stay as it is.

The lambda draws one request in three layouts picked by the variant byte. The card summary (variant 0) builds its place lines by passing each label through RequestCardParts.nonBlankOrNull and only writes "From " or "To " lines for labels that come back non-null. The details layout (variant 1) and the timestamps layout (the default branch) do not do this. Each of them reads the pickup and destination labels, checks only for null, and concatenates whatever string is there. The details layout does the same for each stop. A comment in the details branch even says so: only a null label is skipped, and a blank pickup label still draws "From " followed by that label.

The cause is that the same optional row is written out five times by hand. There is pickup and destination in details, each stop in the loop, and pickup and destination in the timestamps layout. Each copy has its own null check and its own pair of replace-group keys. None of the copies picked up the blank filtering the card uses. The card title has a related gap. For QUICK it takes the payload label and falls back to "Quick request" only when the label is null, so an empty label gives an empty title, as the comment above that switch says.

Here is one example. Take a request whose pickup label is three spaces and whose destination label is "Harbour". Today the card shows only the "To Harbour" place line. The details layout shows a "From " row followed by the three spaces, then "To Harbour". The timestamps layout shows the same two rows above "Asked at …". After the change, all three show only the "To Harbour" place line. The details and timestamps layouts enter the absent group for the pickup row, -911574195 and 1091707671 respectively.

A second example is a QUICK request whose label is the empty string. Today its card title is empty. After the change the label goes through nonBlankOrNull first. By its name and its use for place lines, it probably returns null for an empty or whitespace-only string, so the title becomes "Quick request". A non-blank label such as "Pharmacy run" is unchanged.

I want one private static helper that draws an optional row. It takes the composer, the two group keys, a prefix and a raw label. It filters the label through nonBlankOrNull. If nothing remains, it opens and closes the absent-key group. Otherwise it opens the shown-key group, draws prefix plus label in bodyStyle with the same text arguments the current rows use, and closes the group. All five place rows already use bodyStyle and the same trailing arguments 0, 0, 131070, so one helper covers them without a style parameter.

The obvious smaller alternative is to add a nonBlankOrNull call to each of the five blocks and leave them inline. That fixes today's symptom but keeps five near-identical blocks that have to agree on key pairs, style and filtering. The gap came from exactly that duplication. Another alternative is TextChecks.isBlank, which the order and note rows use. I prefer nonBlankOrNull because it is what the card uses for these same place labels. Whatever that helper counts as blank, all three layouts then agree on it by construction, which is the point of the change.

The helper is a plain Java method, not a composable with its own group. Calling it leaves the slot-table shape unchanged. The same startReplaceGroup keys are opened in the same order at the same nesting depth, with the same end(false) after each. I pass both keys explicitly instead of deriving the shown key from the absent one. Every existing pair happens to differ by one, but writing both keys at the call site keeps each pair readable and lets me check each one against the old code. The stops loop keeps its enclosing group -860685029, so the varying number of stop groups still sits inside one group. The invoke javadoc's claim about balanced groups on both sides of every optional row stays true.

Stop numbering stays positional. The loop still computes stopNumber as index plus one before looking at the label, and it still advances index for every stop. So stops "A", "   " and "C" show "Stop 1: A" and "Stop 3: C". Today the middle stop would show "Stop 2: " followed by the three spaces. A stop with a null label behaves exactly as before. The comment above the loop has to say that stops with a missing or blank label are counted, and its example should use a blank stop rather than an unlabelled one. The prefix string "Stop n: " is now built even when the row is skipped. That costs almost nothing and keeps the call simple.

The style local is consumed inside the helper at the same point as before, right before the text call within the shown group. Reading order relative to the text is preserved. In the details branch the pickup row used the typeScaleKey local while the other place rows read TypeScaleLocals.LOCAL_TYPE_SCALE directly. That is the same key, so the helper reading the constant changes nothing. The locals named label and destinationLabel in the details and timestamps branches are no longer needed and go away. Their scopes are the individual case blocks, so nothing else refers to them.

The comments that become false need mending. The details comment about blank pickup labels must now say the row is skipped like the card's. The timestamps comment saying From and To appear only for non-null labels must say missing or blank. The card title comment must say that any label nonBlankOrNull rejects falls back to "Quick request". I also document the helper, including that its groups are keyed so the layout matches the inline blocks it replaces.

Nothing about the constructor, the variant byte or the public fields changes. TripScreenKt builds the details layout with new RequestDetailsLambda(request, zoneId, (byte) 1) and keeps getting variant 1. Its only visible difference is that blank place and stop rows disappear. Order, note, preference and schedule rows are untouched, as are the timestamps and the route preview, rating and state chip in the card. The card's own place lines already use nonBlankOrNull and stay as they are.

The null handling for missing places carries over unchanged. Each call site still passes pickup != null ? pickup.getLabel() : null, and the card already calls nonBlankOrNull with possibly null arguments in that same form. So a missing place, a null label and a blank label all land on the absent group.

A test should pin down several things. In the details layout, a blank pickup and a non-blank destination give exactly one place row, "To …". A stop list of "A", blank, "C" gives "Stop 1: A" and "Stop 3: C". The timestamps layout drops a blank pickup the same way. A QUICK request with label "" or "  " gets the title "Quick request", while "Pharmacy run" keeps its own title. Each optional row should leave exactly one group with the same key as before in both its shown and absent cases, so recomposition that flips a label between blank and non-blank swaps the group instead of misaligning siblings.

@@ -150,8 +150,9 @@
                         RecomposeHelper.applyKeyHash(textKeyHash, composer, setKeyHash, composer);
                         NodeUpdates.set(setModifier, composer, textModifier);
                         // The title depends on the kind. RIDE and DELIVERY use fixed words. QUICK
-                        // uses the payload label and falls back to "Quick request" only when the
-                        // label is null, so an empty label gives an empty title.
+                        // uses the payload label after nonBlankOrNull, the same check the place
+                        // lines use, and falls back to "Quick request" whenever that check gives
+                        // null, so a null, empty or blank label never leaves the title empty.
                         RequestKind kind = request.getKind();
                         String title;
                         switch (kind) {
@@ -162,7 +163,7 @@
                                 title = "Delivery";
                                 break;
                             case QUICK:
-                                title = request.getPayload().getLabel();
+                                title = RequestCardParts.nonBlankOrNull(request.getPayload().getLabel());
                                 if (title == null) {
                                     title = "Quick request";
                                 }
@@ -316,32 +317,18 @@
                         CompositionLocalKey typeScaleKey = TypeScaleLocals.LOCAL_TYPE_SCALE;
                         TextComposables.text("What you asked for", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                                 ((TypeScale) composer2.consume(typeScaleKey)).titleStyle, composer2, 6, 0, 131070);
-                        // Unlike the card, only a null label is skipped here; a blank pickup label
-                        // still draws "From " followed by that label.
+                        // As in the card, a missing place or a label that nonBlankOrNull rejects
+                        // skips the row, so a blank pickup label never draws a bare "From ".
                         RequestPlace pickup = request.getPayload().getPickup();
-                        String label;
-                        if (pickup != null) {
-                            label = pickup.getLabel();
-                        } else {
-                            label = null;
-                        }
-                        if (label == null) {
-                            composer2.startReplaceGroup(-911574195);
-                            composer2.end(false);
-                        } else {
-                            composer2.startReplaceGroup(-911574194);
-                            TextComposables.text("From ".concat(label), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                    ((TypeScale) composer2.consume(typeScaleKey)).bodyStyle, composer2, 0, 0, 131070);
-                            composer2.end(false);
-                        }
+                        placeRow(composer2, -911574195, -911574194, "From ", pickup != null ? pickup.getLabel() : null);
                         // One group wraps the whole stops loop, so the varying number of stop
                         // groups sits inside a single enclosing group.
                         composer2.startReplaceGroup(-860685029);
                         Iterator<RequestPlace> iterator = request.getPayload().getStops().iterator();
                         int index = 0;
-                        // Stops are numbered from 1 by position, counting stops that have no
-                        // label. For example, stops A, an unlabelled stop and C show "Stop 1: A"
-                        // and "Stop 3: C".
+                        // Stops are numbered from 1 by position, counting stops whose label is
+                        // missing or blank. For example, stops A, a stop labelled "  " and C show
+                        // "Stop 1: A" and "Stop 3: C".
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
                             int stopNumber = index + 1;
@@ -351,38 +338,14 @@
                                 ListHelpers.throwIndexOverflow();
                                 throw null;
                             }
-                            String stopLabel = ((RequestPlace) next).getLabel();
-                            if (stopLabel == null) {
-                                composer2.startReplaceGroup(-256707151);
-                                composer2.end(false);
-                            } else {
-                                composer2.startReplaceGroup(-256707150);
-                                TextComposables.text("Stop " + stopNumber + ": " + stopLabel, null, 0L, 0L, 0L, null,
-                                        0L, 0, false, 0, 0,
-                                        ((TypeScale) composer2.consume(TypeScaleLocals.LOCAL_TYPE_SCALE)).bodyStyle,
-                                        composer2, 0, 0, 131070);
-                                composer2.end(false);
-                            }
+                            placeRow(composer2, -256707151, -256707150, "Stop " + stopNumber + ": ",
+                                    ((RequestPlace) next).getLabel());
                             index = stopNumber;
                         }
                         composer2.end(false);
                         RequestPlace destination = request.getPayload().getDestination();
-                        String destinationLabel;
-                        if (destination != null) {
-                            destinationLabel = destination.getLabel();
-                        } else {
-                            destinationLabel = null;
-                        }
-                        if (destinationLabel == null) {
-                            composer2.startReplaceGroup(-911120913);
-                            composer2.end(false);
-                        } else {
-                            composer2.startReplaceGroup(-911120912);
-                            TextComposables.text("To ".concat(destinationLabel), null, 0L, 0L, 0L, null, 0L, 0, false,
-                                    0, 0, ((TypeScale) composer2.consume(TypeScaleLocals.LOCAL_TYPE_SCALE)).bodyStyle,
-                                    composer2, 0, 0, 131070);
-                            composer2.end(false);
-                        }
+                        placeRow(composer2, -911120913, -911120912, "To ",
+                                destination != null ? destination.getLabel() : null);
                         // The order and note rows each appear only when the value is non-null and
                         // passes isBlank, with the prefix "Order: " or "Note: ".
                         String order = request.getPayload().getOrder();
@@ -497,42 +460,13 @@
                         NodeUpdates.set(NodeSetters.SET_KEY_HASH, composer3, keyHashValue);
                         NodeUpdates.commitKeyHash(composer3);
                         NodeUpdates.set(NodeSetters.SET_MODIFIER, composer3, materialized);
+                        // From and To rows follow the details layout: a missing place or a label
+                        // that nonBlankOrNull rejects skips the row.
                         RequestPlace pickup = request.getPayload().getPickup();
-                        String label;
-                        if (pickup != null) {
-                            label = pickup.getLabel();
-                        } else {
-                            label = null;
-                        }
-                        // From and To rows appear only for non-null labels, as in the details
-                        // layout.
-                        if (label == null) {
-                            composer3.startReplaceGroup(1091707671);
-                            composer3.end(false);
-                        } else {
-                            composer3.startReplaceGroup(1091707672);
-                            TextComposables.text("From ".concat(label), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                    ((TypeScale) composer3.consume(TypeScaleLocals.LOCAL_TYPE_SCALE)).bodyStyle,
-                                    composer3, 0, 0, 131070);
-                            composer3.end(false);
-                        }
+                        placeRow(composer3, 1091707671, 1091707672, "From ", pickup != null ? pickup.getLabel() : null);
                         RequestPlace destination = request.getPayload().getDestination();
-                        String destinationLabel;
-                        if (destination != null) {
-                            destinationLabel = destination.getLabel();
-                        } else {
-                            destinationLabel = null;
-                        }
-                        if (destinationLabel == null) {
-                            composer3.startReplaceGroup(1091894105);
-                            composer3.end(false);
-                        } else {
-                            composer3.startReplaceGroup(1091894106);
-                            TextComposables.text("To ".concat(destinationLabel), null, 0L, 0L, 0L, null, 0L, 0, false,
-                                    0, 0, ((TypeScale) composer3.consume(TypeScaleLocals.LOCAL_TYPE_SCALE)).bodyStyle,
-                                    composer3, 0, 0, 131070);
-                            composer3.end(false);
-                        }
+                        placeRow(composer3, 1091894105, 1091894106, "To ",
+                                destination != null ? destination.getLabel() : null);
                         List formats = TimeFormats.FORMATS;
                         // The creation time is always shown, formatted in zoneId.
                         String askedAt = "Asked at ".concat(TimeFormats.formatTime(request.getCreatedAt(), zoneId));
@@ -561,4 +495,24 @@
                 }
         }
     }
+
+    /**
+     * Draws one optional place row in the body style. The label goes through nonBlankOrNull, as
+     * the card's place lines do; when it comes back null, an empty group keyed absentKey is opened
+     * and closed, otherwise a group keyed shownKey holds prefix followed by the label. Either way
+     * exactly one group is left, so the rows around it keep their positions.
+     */
+    private static void placeRow(UiComposer composer, int absentKey, int shownKey, String prefix, String label) {
+        String shown = RequestCardParts.nonBlankOrNull(label);
+        if (shown == null) {
+            composer.startReplaceGroup(absentKey);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(shownKey);
+            TextComposables.text(prefix.concat(shown), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                    ((TypeScale) composer.consume(TypeScaleLocals.LOCAL_TYPE_SCALE)).bodyStyle, composer, 0, 0,
+                    131070);
+            composer.end(false);
+        }
+    }
 }
